The preceding-document table writes a row for every entry of a ware, even when the entry was added but never filled in. Such a row carries only the declaration id and the two positions, and tells the receiving side nothing. Whoever creates the table should be able to ask for these empty entries to be left out. The entries that remain must keep the positions they have today, so that rows still match the declaration. Code that creates the table as it does now must go on getting exactly the same rows, empty ones included.

The loop over a ware's preceding documents treats every entry alike. It advances j, starts a new list, takes the next Instance, wraps it in a Product and goes straight on to adding DECL_ID and g32. Nothing between reading the entry and filling the row asks whether the entry holds anything. The header comment states the result plainly: one row for each preceding-document entry of each ware. An entry that someone created and then left empty therefore becomes a row whose only real content is its key.

Whether such rows are wanted depends on who reads the exported table. Some readers may count entries and want them all, while others have to filter out rows with no document in them. That makes this a choice for the code that creates the table, and not a new rule for everyone. The MTZ and the SIM converter both create this table as "g40" with the same five arguments, and I have no ground for deciding that either of them should start losing rows. So the present constructor keeps its signature and passes false to a second one, which takes the extra boolean.

The settings map reaches the constructor too, and a new key in it would be another way to switch this on. I prefer the constructor argument. A key would bring in a name that has to be documented and spelled correctly in configuration, and it would reach both converters at once if they share their settings. An argument is checked by the compiler and lets each converter decide for itself. If users later need to control it, a converter can read a setting and pass the result in.

The flag is assigned right after the super call, next to Delc_id. That is early enough only if the base class does not call define from its own constructor. Delc_id already depends on the same thing, because it too is set after super returns and define reads it through getDelc_id for the DECL_ID column. The new field adds no ordering requirement that the class does not already have.

The main decision is what counts as empty. I want a cautious test: an entry is left out only when none of its document values is filled. That covers the document name, its ware number, the two country values, the two quantities and the two unit values. An entry with a quantity but no name is incomplete, yet it still carries data, and dropping it would hide a mistake somebody should see. Text that is null or only whitespace is blank. A missing quantity may come back from getDouble as null or as zero, and I would have to check Product to know which, so the test accepts both. The price is that an entry whose only content is an explicit zero quantity is also treated as empty, which seems right for a preceding document.

Numbering needs care. j advances at the top of the loop, before the entry is read, so a check placed after the Product is created skips the row without shifting the later ones. Take a ware at position 2 with three entries, the second of them empty, in a declaration whose id is -15. Today the rows are keyed "15", 2 and then 1, 2 and 3. With the option on, they are keyed 1 and 3, and the third entry is still 3. Closing the gap would give that entry a different key depending on an export option, so a gap is the better outcome, and the header comment should say that it can occur.

A second example shows where the line falls. An entry with an empty name, no codes and a net weight of 12.5 is written both today and with the option on, because one quantity is non-zero. An entry whose name is three spaces and whose quantities are both zero, with everything else missing, is written today and left out only when the option is on.

The names of the values have to be listed once more for the check. I could instead let the row-building code report whether it added anything useful, but that would mean touching every column for the sake of an option that is off by default. With a separate check that runs only when the flag is set, the default path reads and writes just what it does now. The cost is that a new column has to be added to the lists as well, and a comment beside them says so.

A test should pin down four things: the five-argument constructor still yields a row for an empty entry; the option drops that row and leaves the later positions alone; an entry with a single filled value of either kind, text or quantity, survives; and whitespace counts as blank. A ware whose entries are all empty should simply contribute no rows when the option is on.

@@ -4,6 +4,8 @@
  * DTPrecedingDocument collection. It reads each entry's values by name through a Product and
  * appends the column list to the inherited fields collection. Rows are keyed by the declaration
  * id, the 1-based ware position (g32) and the entry's 1-based position within its ware (g40i).
+ * An entry with none of its values filled in gets a row as well, unless the table is created with
+ * skipBlank. A skipped entry still uses up its position, so g40i can then have gaps.
  */
 package com.torvaren.customs.converter.dbf.dt;
 
@@ -24,7 +26,20 @@
 
 public class DTMTZPredDocTable extends Table
 {
+	// The values that decide whether an entry is blank. They are the ones define writes besides
+	// the key, so a new column there belongs here too.
+	private static final String[] TEXT_NAMES = {
+		"precedingDocumentName",
+		"precedingDocumentWareNumber",
+		"customsCountryCode.code",
+		"customsCountryCode.alpha2",
+		"SupplMeasureUnitQualifier.code",
+		"SupplMeasureUnitQualifier.short"
+	};
+	private static final String[] QUANTITY_NAMES = {"netWeightQuantity", "goodsQuantity"};
+
 	private final String Delc_id;
+	private final boolean skipBlank;
 
 	public String getDelc_id()
     {
@@ -33,9 +48,42 @@
 	
 	public DTMTZPredDocTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings)
 	{
+		// Blank entries are written unless the caller asks otherwise.
+		this(con, in, name, thePath, settings, false);
+	}
+
+	/**
+	 * @param skipBlank true to write no row for an entry that has none of its values filled in
+	 */
+	public DTMTZPredDocTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings,
+			boolean skipBlank)
+	{
 		super(con, in, name, thePath, settings);
+		this.skipBlank = skipBlank;
         // The id is stored without its sign as text, so -15 becomes "15".
         Delc_id = Math.abs(in.id()) + "";
+	}
+
+	// One filled value of either kind is enough to keep an entry.
+	private static boolean isBlankPredDoc(Product p)
+	{
+		for(String s : TEXT_NAMES)
+		{
+			if(!isBlankValue(p.get(s))) return false;
+		}
+		for(String s : QUANTITY_NAMES)
+		{
+			if(!isBlankValue(p.getDouble(s))) return false;
+		}
+		return true;
+	}
+
+	// A missing quantity may be read as zero, so a zero number counts as blank.
+	private static boolean isBlankValue(Object value)
+	{
+		if(value == null) return true;
+		if(value instanceof Number) return ((Number) value).doubleValue() == 0;
+		return value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -64,6 +112,8 @@
 				List<Field> list = new ArrayList<Field>();
 				Instance in = it1.next();
 				Product p = new Product(in.getType(), in);
+				// j has already advanced, so the entries after a skipped one keep their positions.
+				if(skipBlank && isBlankPredDoc(p)) continue;
 				
 				list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
 		        list.add(new Field("g32", new Integer(i), Types.INTEGER));
